In the multisport splits card, a transition leg that has no matching leg in the live position is drawn as an ordinary leg card instead of the one-line transition row. It is also left out of the numbering, so a later transition shows too low a number. Anyone following a race then sees the wrong kind of row and a wrong count. Every transition leg should get its one-line row, numbered by its place among the race's transitions, with the existing no-time text when no live duration exists. This should hold even when the position has no splits.

The loop in tryLoadView decides between two kinds of row with one condition: the leg's sport type must be TRANSITION and a live leg with the same id must exist. Those are two different questions. The first is about the race and is settled by the race summary. The second is about how much live data has arrived. Joining them with && means that missing live data changes what kind of leg the view thinks it is drawing, which is the root of the problem.

When the live leg is missing, the transition goes to the else branch, whose comment says it adds cards for the legs. The result is a sport card for something that is not a sport leg. The comment above the condition admits this, saying that such a leg falls through instead of being skipped. I see no benefit to the reader of the screen in that fallback, since a row type for an untimed transition already exists.

The numbering suffers from the same condition, because transitionCount++ sits inside the transition branch. Take a race with legs swim, T, bike, T, run, where the live data holds only the second transition, with a duration of 95 seconds. Today the first T becomes a leg card and the counter stays at 1. The second T then gets the with-time text with number 1, although it is the second transition of the race. With the new condition the first T gets the no-time text with number 1 and the second gets the with-time text with number 2.

There is a duplication as well. The file's opening description says a leg card also takes the next split when that split lies in a transition leg. So with splits S1 and S2 in the swim, T1 in the transition and B1 on the bike, the swim card already carries T1. If the transition then gets a card of its own, T1 belongs to that card too and appears twice in the list. Once transition legs never get a card, T1 stands only in the swim card, as it does when live data is there.

I therefore let the sport type alone choose the branch. A transition leg always goes to addTransitionRow and always advances the counter, and every other leg goes to addLegRow as before. The live data only decides whether the row has a time. This makes the number a property of the race and not of the data received so far, so it cannot shift under the reader when a later live update brings in the missing leg.

Skipping a transition without live data would be the other obvious choice, perhaps while still advancing the counter. I decide against it, because the list would then show bike directly after swim and open with transition 2, which reads like an error. The row already has a no-time text and a secondary colour for a duration of zero. A transition with no live leg is in the same position from the viewer's side: no time is known yet. Using that same presentation needs no new text, layout or colour.

For that reason I turn a missing live leg into a zero duration in one small function, and hand addTransitionRow the number of seconds instead of the live leg. The row only ever reads durationInS from the object, so it loses nothing. The alternative is to make the parameter nullable and repeat the fallback at each of the three reads of the duration. Resolving it once keeps the text and the colour from disagreeing. The LiveLegSummary import then has no remaining purpose and goes away with the parameter.

The values at the edges stay simple. A live leg with duration 0 gives 0 and the no-time text in text_secondary_dark, the same as now. A live leg with 95 gives 95, formatted through secondesToDisplay in text_primary_dark, also the same as now. No live leg gives 0 through the elvis operator, and so takes the first path. Only the last case changes its result.

One consequence deserves attention. addLegRow returns at once when the position has no splits, so a transition without live data currently adds nothing in that situation. It now adds its untimed row, because addTransitionRow has no such check. I think that is right: a transition with live data already gets its row without regard to splits, and the plan of the race is known either way. It does mean that a list that used to be empty can hold transition rows.

A second consequence concerns a transition leg with more than one split. Its fallback card shows them today, while the card of the preceding leg takes just one. After the change any further transition splits have no card in the missing-data case. That matches what happens whenever live data is present, so I accept it as the consistent outcome and do not invent a special card for it.

For callers nothing changes in how the view is used. The binding adapters and MultiSportResultSplitsCard only hand over a race summary and a live position through the two setters, and both setters keep their signatures. The comments need care, though: the opening description, the note on the counter and the remark on the fall-through all describe the old rule and would be false if left alone. The description of addLegRow should also say that it is meant for sport legs only.

A test should build the swim, T, bike, T, run race with live data for only the second transition and check that the children are a card, a row numbered 1 without a time, a card, a row numbered 2 with a time, and a card. It should repeat this with both live legs present to pin the current result, and with neither present, where both rows are untimed and read 1 and 2. A last case with no splits at all should show just the two transition rows.

@@ -2,10 +2,11 @@
  * Builds a vertical list of split rows for a multisport participant, rebuilt from scratch each
  * time either input changes but only once both the race summary and a live position with a
  * non-null inner position are present. For each leg of the race, in order, it adds either a
- * numbered one-line transition row taken from the live leg data, or a card holding that leg's
- * splits. A leg card takes the splits belonging to the leg plus, when the next split lies in a
- * transition leg, that one split as well. Each split row falls back through actual, estimated and
- * placeholder values, or shows a status text when no real time exists.
+ * numbered one-line row for a transition leg, timed once the live leg data has a duration for it,
+ * or a card holding the splits of any other leg. A leg card takes the splits belonging to the leg
+ * plus, when the next split lies in a transition leg, that one split as well. Each split row falls
+ * back through actual, estimated and placeholder values, or shows a status text when no real time
+ * exists.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -22,7 +23,6 @@
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.livetracking.models.EventRacesModel
 import com.dornevik.eventapp.livetracking.models.LegSummary
-import com.dornevik.eventapp.livetracking.models.LiveLegSummary
 import com.dornevik.eventapp.livetracking.models.LiveRacePosition
 import com.dornevik.eventapp.livetracking.models.SplitSummary
 import com.dornevik.eventapp.livetracking.models.SportType
@@ -71,8 +71,9 @@
         val inflater = LayoutInflater.from(context)
         removeAllViews()
 
-        // Only incremented for transition rows actually added, so with legs swim, T, bike, T, run
-        // and live data for both transitions the rows read 1 and 2.
+        // Counts the transition legs of the race in order, with or without live data, so with legs
+        // swim, T, bike, T, run the rows always read 1 and 2, even while the live data holds only
+        // one of the transitions.
         var transitionCount = 1 // used to number the transitions
 
         for (leg in raceSummary!!.legs) {
@@ -80,12 +81,12 @@
                 continue
             }
 
-            // A transition leg with no matching live leg falls through to the leg-card branch
-            // below instead of being skipped.
-            val liveLeg = MultiSportUtil.getLegById(liveRacePosition!!.legs, leg.Id)
-            if (leg.sportType == SportType.TRANSITION && liveLeg != null) {
+            // The race summary alone decides what kind of row a leg gets; the live data only
+            // decides whether a transition row shows a time.
+            if (leg.sportType == SportType.TRANSITION) {
                 // add a line for the transition
-                addTransitionRow(liveLeg, transitionCount, inflater)
+                val durationInS = getTransitionDurationInS(leg, liveRacePosition!!)
+                addTransitionRow(durationInS, transitionCount, inflater)
                 transitionCount++
             } else {
                 // add cards for the legs
@@ -95,20 +96,30 @@
     }
 
     /**
-     * A zero duration is treated as not yet timed: the no-time text in the secondary colour; any
-     * other duration is formatted into the with-time text in the primary colour.
-     */
-    private fun addTransitionRow(liveLeg: LiveLegSummary, transitionNumber: Int, inflater: LayoutInflater) {
+     * The live duration of a transition leg, or zero when the live data holds no matching leg, so
+     * that a transition without live data is shown like one that has no time yet.
+     */
+    private fun getTransitionDurationInS(leg: LegSummary, position: LiveRacePosition): Int {
+        val liveLeg = MultiSportUtil.getLegById(position.legs, leg.Id)
+        return liveLeg?.durationInS ?: 0
+    }
+
+    /**
+     * A zero duration is treated as not yet timed, which includes a transition missing from the
+     * live data: the no-time text in the secondary colour; any other duration is formatted into
+     * the with-time text in the primary colour.
+     */
+    private fun addTransitionRow(durationInS: Int, transitionNumber: Int, inflater: LayoutInflater) {
         // build the text inside the row
         val text: String
-        if (liveLeg.durationInS == 0) {
+        if (durationInS == 0) {
             text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_no_time)
                     .with("number", transitionNumber)
                     .format()
         } else {
             text = StringFormatter.fromResource(context, R.string.event_timing_card_multisport_splits_transition_with_time)
                     .with("number", transitionNumber)
-                    .with("time", RunDataFormatter.secondesToDisplay(liveLeg.durationInS, false))
+                    .with("time", RunDataFormatter.secondesToDisplay(durationInS, false))
                     .format()
         }
 
@@ -117,7 +128,7 @@
         val textView = rowView.findViewById<TextView>(R.id.text_view)
         textView.text = text
 
-        if (liveLeg.durationInS != 0) {
+        if (durationInS != 0) {
             textView.setTextColor(context.resources.getColor(R.color.text_primary_dark))
         } else {
             textView.setTextColor(context.resources.getColor(R.color.text_secondary_dark))
@@ -126,7 +137,11 @@
         addView(rowView)
     }
 
-    /** Generate and add a card with the splits of the leg */
+    /**
+     * Generate and add a card with the splits of the leg. Only meant for sport legs: a transition
+     * leg always gets its one-line row instead, so a transition split taken into the card of the
+     * leg before it is not repeated in a card of its own.
+     */
     private fun addLegRow(leg: LegSummary, race: EventRacesModel.EventRaceSummary, position: LiveRacePosition, inflater: LayoutInflater) {
         // Without splits no card is added for this leg at all, not even its sport icon.
         if (!position.hasSplits()) {
